When the main screen fails to start its background service or register the network receiver, or fails to undo these on shutdown, the exception is swallowed without a trace. Any later step is skipped silently: downloads no longer react to connectivity changes, or the service keeps running. These failures should be logged with the step that failed and the stack trace. Behaviour must stay the same.

In `onCreate`, the service start and the receiver registration share one try block: a new `Intent` for `RA9Service` goes to `startService`, then a `NetworkChangedReceiver` is registered for the connectivity-change action. The catch is `catch (Exception e){}`. If `startService` throws, the receiver is never registered and nothing says so. That is probably the case when the platform refuses to start a service while the app is not in the foreground. `onDestroy` has the same shape: it unregisters from EventBus, calls `stopService(playServiceIntent)` and then `unregisterReceiver(networkReceiver)` in one try with an empty catch. If the first call throws, the other two are skipped, again without a trace.

I considered giving each call in `onDestroy` its own try block. That would change behaviour, because a failed EventBus unregister would then still stop the service and release the receiver. That may be right, but it is a separate decision. This task is diagnostics only. So I keep the single try blocks and the order, and make each failure visible instead. A local `step` string names the call in progress and is updated before each call. The catch logs with `Log.e`, giving the step and passing the exception so the stack trace is kept. `Log` is already imported and used in this class. I use the literal tag "MainActivity" in both places rather than adding a field, which matches how the existing "DDD" log call passes its tag inline.

In `onDestroy` the message also reports whether `playServiceIntent` and `networkReceiver` are null. Both are only assigned inside the `onCreate` try block. A teardown failure is most likely a leftover from an incomplete setup: if `startService` threw during creation, `networkReceiver` is still null, and passing null to `unregisterReceiver` probably throws as well. With the two null flags in the message, a reader can link the teardown error to the earlier setup error without guessing.

Two examples. If `startService` throws an `IllegalStateException` today, the activity continues with no receiver and the log is empty. With the change, an error entry reads "onCreate failed to start RA9Service; later setup steps skipped" followed by the stack trace. On the matching destroy, if the EventBus call succeeds and `stopService` works, the step moves on to "unregister network receiver". If that call then throws because the receiver is null, the entry reads "onDestroy failed to unregister network receiver; serviceIntent set=true, receiver set=false". If everything succeeds, nothing new is logged, so normal runs produce no extra output.

No names that other classes use change. `onBackPressed`, `start`, `onViewClicked` and the fragment setup stay as they are. The comments in both blocks still hold. I add a short comment to each catch explaining why the step is tracked. A test can force `startService` to throw, for example with a shadow that rejects the intent. It should check that the activity still resumes and that an error entry naming the service step is logged. A second test should check that a normal create and destroy cycle logs no error.

@@ -249,6 +249,8 @@
         initViews();
         selectTabFromIntent(getIntent());
 
+        // Names the call in progress, so a failure can be logged with the step that threw.
+        String step = "start RA9Service";
         try {
             // 启动服务
             playServiceIntent = new Intent(this, RA9Service.class);
@@ -256,26 +258,41 @@
             startService(playServiceIntent);
 
             // 监听网络变化
+            step = "register network receiver";
             networkReceiver = new NetworkChangedReceiver();
             final IntentFilter filter = new IntentFilter();
             // Listens for the platform connectivity-change broadcast through a receiver registered
             // at runtime.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(networkReceiver, filter);
-        } catch (Exception e){}
+        } catch (Exception e){
+            // Setup failures are not fatal, but every step after the failing one is skipped, so
+            // the step and stack trace are logged instead of being dropped.
+            Log.e("MainActivity", "onCreate failed to " + step + "; later setup steps skipped", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除事件总线和广播
+        // Names the call in progress, so a failure can be logged with the step that threw.
+        String step = "unregister EventBus";
         try {
             // Reverses the EventBus registration, the service start and the receiver registration
             // made in initViews and onCreate.
             EventBus.getDefault().unregister(this);
+            step = "stop RA9Service";
             stopService(playServiceIntent);
+            step = "unregister network receiver";
             unregisterReceiver(networkReceiver);
-        } catch (Exception e){}
+        } catch (Exception e){
+            // The null flags show whether onCreate got as far as setting these fields, which ties
+            // a teardown failure to an earlier setup failure.
+            Log.e("MainActivity", "onDestroy failed to " + step
+                    + "; serviceIntent set=" + (playServiceIntent != null)
+                    + ", receiver set=" + (networkReceiver != null), e);
+        }
     }
 
     /**
